When the system rebuilds the payment choice dialog, for example after a rotation, it comes back with no amount and no listener. The user sees an empty sum, and pressing confirm closes the dialog without telling anyone which payment was picked. The amount should survive the rebuild, and the pick should reach the parent fragment or activity if that implements OnDialogClickListener and no listener has been set. A listener set explicitly still comes first. A rebuilt dialog that has nobody to report to by the time it starts should close itself. Otherwise, dialogs opened with a listener must behave as they do now.

The dialog keeps its two inputs, the amount and the listener, only in instance fields. The two-argument constructor assigns both, and nothing next to it puts either of them anywhere that outlives the object. That is enough while the object that was constructed is the one on screen. It stops being enough when the platform destroys the activity and builds the fragment again, because the platform uses the no-argument constructor, whose comment says that it leaves both null.

Take an amount of "25.5" and a listener passed to the constructor. Before a rotation, money holds "25.5" and confirm calls onBtn1Click. After it, the new object has null in money, so the text view shows nothing. If the user picks the Ali row and presses confirm, dismiss runs, the check on mListener fails and the callback is skipped. The dialog closes exactly as it does on success, which is the misleading part: a user choosing how to pay has no sign that the choice went nowhere.

The amount is the easy half. It is a plain string, so onSaveInstanceState can write it and onCreate can read it back before the view is built. In the same example the saved bundle carries "25.5", the rebuilt object reads "25.5" into money, and the existing code that shows the amount needs no change. If the dialog was made without an amount, null is stored and null comes back, so that case looks as it does today.

I consider moving the amount into fragment arguments from the constructor instead. That would also survive, but the money field is package-visible and could be assigned after construction, and arguments captured in the constructor would miss that. Saving the field at the moment the platform asks for state records whatever the dialog currently holds. It also leaves both constructors' signatures and bodies alone.

The listener is the harder half, since an arbitrary object cannot go into a bundle. Retaining the fragment instance across configuration changes looks tempting, but I reject it. Both wallet screens pass an anonymous OnDialogClickListener, and such an object normally holds a reference to the activity that created it. After a rotation that activity is destroyed, so a retained listener would keep it alive and act on a dead screen. It would not help after process death either.

What does survive is the relation to the host: the platform attaches the rebuilt dialog to the new activity, and to the new parent fragment if there is one. So when no explicit listener is present, I look for a host that implements OnDialogClickListener. The interface already exists and is public, so a screen can opt in without any new type. The parent fragment is asked before the activity because it is the nearer owner of a dialog shown through its child manager.

The explicit listener must stay first in that order. A screen might implement the interface for one purpose and still pass a dedicated listener to a particular dialog, and that listener has to keep receiving the pick. One difference is worth stating openly: a fresh dialog made with the no-argument constructor and never given a listener now reports to a host that implements the interface, where today it reports to nobody. That follows from treating the host as the default receiver.

Some screens will neither implement the interface nor attach a listener again. Restoring only the amount there would make things look healthier while confirm stayed dead. I prefer that a rebuilt dialog without a receiver closes itself, so the user goes back to the screen and opens it afresh. The wallet screens probably fall into this group today, which still has to be checked; they would see the dialog close after a rotation until they opt in, and nothing changes for them before that.

The timing of that check matters. In onCreate it would be too early, because an activity may find the fragment after its own super.onCreate and call setOnDialogClickListener then. By onStart the activity has finished onCreate, so a listener attached there counts. The setter therefore needs a comment giving that deadline, since a listener attached later than onStart comes too late for a rebuilt dialog. The check goes after the window background is set, so the existing window work runs first.

The self-closing must be limited to rebuilt dialogs. A fresh one with no listener stays open at present, and its owner may attach one at any time before confirm, so closing it would break a legitimate use. A boolean set in onCreate when a saved bundle is present makes that distinction. If the activity merely stops and starts again, onCreate does not run a second time, the flag stays false for a fresh dialog and onStart leaves it open.

On confirm, I resolve the receiver before calling dismiss, because the lookup may depend on the dialog still being attached to its host. The callback itself still runs after dismiss, which the current comment gives as deliberate so that the listener can open other UI. The argument remains b.rbAli.isChecked(), so having neither button checked is still reported as false. The checked state should return through the platform's own view state, as the buttons are bound by id, so I add nothing for it.

A test should recreate an activity that implements the interface with "25.5" showing, then assert that the amount is still "25.5", and that picking Ali and confirming delivers true once to the new activity. A second case recreates a host with no receiver and expects the dialog to be gone. A third reattaches a listener in the activity's onCreate and expects it to win over the host. Finally, a fresh dialog with no listener should still be open after onStart, which guards the boundary of the new closing rule.

@@ -4,7 +4,10 @@
  * constructor, and the listener can also be set later through the setter. onCreateView inflates
  * the binding, shows the amount and routes four clicks to onClick. Tapping a row checks its radio
  * button, and confirm dismisses and then passes whether the Ali button is checked, so any other
- * state, including none checked, is reported as false.
+ * state, including none checked, is reported as false. When the system rebuilds the dialog, the
+ * amount comes back from the saved state. Without a listener of its own the dialog reports to a
+ * parent fragment or activity that implements OnDialogClickListener, and a rebuilt dialog that
+ * finds no receiver closes itself.
  */
 package com.obtenex.jm.ui.dialog;
 
@@ -26,18 +29,33 @@
 public class SelectPayModeDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Key under which the amount is kept in the saved instance state.
+     */
+    private static final String STATE_MONEY = "money";
+
+    /**
      * Created in onCreateView; onClick reads it, so clicks can only be handled after the view
      * exists.
      */
     DialogSelectPayModeBinding b;
+    /**
+     * Handed over by the caller and never saved, so it is null again in a rebuilt dialog until
+     * the setter is called.
+     */
     private OnDialogClickListener mListener;
     /**
-     * Shown as-is in tvMoney; it stays null when the no-argument constructor is used.
+     * Shown as-is in tvMoney; with the no-argument constructor it stays null unless onCreate
+     * finds an amount in the saved state.
      */
     String money;
+    /**
+     * True when the system rebuilt this dialog from saved state, false when a caller opened it.
+     */
+    private boolean restored;
 
     /**
-     * Leaves money and the listener null; a listener can still be attached through
+     * Also used by the system to rebuild the dialog. Leaves money and the listener null; onCreate
+     * brings back a saved amount, and a listener can still be attached through
      * setOnDialogClickListener.
      */
     public SelectPayModeDialog() {
@@ -49,12 +67,50 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            money = savedInstanceState.getString(STATE_MONEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // A fully transparent ARGB color replaces the default window background, so only the
         // layout's own drawing shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
+        // Checked here and not in onCreate, so that an activity can attach its listener again in
+        // its own onCreate. Without a receiver the confirm button would do nothing.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the explicitly set listener, else the parent fragment or the activity if it
+     * implements OnDialogClickListener, else null.
+     */
+    @Nullable
+    private OnDialogClickListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -92,11 +148,13 @@
                 b.rbWechat.setChecked(true);
                 break;
             case R.id.btn_ok:
+                // The receiver may be the host, so it is looked up while the dialog is attached.
+                OnDialogClickListener listener = findListener();
                 // The dialog is dismissed before the callback runs, so the listener may open other
                 // UI without this dialog on top.
                 dismiss();
-                if (mListener != null) {
-                    mListener.onBtn1Click(b.rbAli.isChecked());
+                if (listener != null) {
+                    listener.onBtn1Click(b.rbAli.isChecked());
                 }
                 break;
         }
@@ -111,6 +169,10 @@
         void onBtn1Click(boolean isAli);
     }
 
+    /**
+     * Takes precedence over a host that implements OnDialogClickListener. For a dialog rebuilt by
+     * the system, call this before the dialog's onStart, or it may already have closed itself.
+     */
     public void setOnDialogClickListener(OnDialogClickListener onDialogButtonClickListener) {
         this.mListener = onDialogButtonClickListener;
     }
